The cancel reason test checks the text of two rows but only ever taps the first one. An adapter whose tap always reported the first reason in the list would pass, even though the test's name says each row is covered. Rows reached by scrolling, where a list view puts old rows to new use, are not exercised at all. We want coverage showing that rows further down a long list display their own reason and post exactly that reason, once, when tapped. The existing checks on the refreshed row must stay as strict as they are.

The present test shows two reasons, changes the first, rebinds it, and reads the text of both rows. It then registers a receiver, taps only the first row and expects a single posted reason. The second row has its text compared and nothing more. So the tap half of what the test's name promises is proved for position 0 alone, which is the one position where several wrong implementations happen to be right.

A concrete case makes the gap plain. Suppose a tap handler always posts the entry at index 0. With the present list, a tap on the first row yields a list holding "Customer moved", which is what the assertion expects, so the test passes. With forty reasons named "Reason 0" to "Reason 39", the same handler, tapped at position 39, yields a list holding "Reason 0" where "Reason 39" is expected, and the comparison fails. That is the distinction I want the test to draw.

The second gap is reuse. The notifyItemChanged step already covers a holder that is bound again for the same position. It does not cover a holder that served one position and is later bound for another, which is the ordinary life of a row in a scrolling list. A handler that remembers the position or text from its first binding can look correct as long as nobody moves away from that position. Two rows give no reason to scroll, so this needs a longer list and not merely another assertion on the short one.

I could simply add a tap on the second row at the end of the current test. That would catch the handler stuck on index 0, but would say nothing about reuse. A long list visited at positions 39, 20 and 1 covers both: it reaches the far end, the middle and then a row close to the start that is not the first. The jump to 20 probably takes holders set aside from the first screen. How many are reused depends on the row height and on the list view's own cache, so I assert what the user would see and what is posted, not the identity of holders.

The new case needs the same activity, theme wrapper, layout manager and disabled animator as the old one. Copying that block would leave two versions of a delicate setup, so I turn it into a function that takes the reasons and returns the RecyclerView once the main looper has been idled. The parameter stays an ArrayList, because that is what the adapter is handed today and because the refresh case relies on changing the caller's own list afterwards.

With the setup moved out, the two-pass loop no longer earns its place. Its first pass only idles the looper, and its second changes the reason, notifies and idles again. The setup function takes over that first idle, and the test body performs the rest in the same order. The first row still ends up showing "Customer moved" and the second "Address wrong", and both text assertions stand as they are. The comment about the second pass has to be reworded, since there are no passes left.

Tapping also becomes shared. A fresh Receiver is registered for every tap and unregistered in the finally block, so a failing tap still leaves nothing on the default bus. Its collected reasons are returned as a list. Comparing against a one-element list keeps the check exact: a tap that posts nothing gives an empty list, and one that posts twice gives two entries, and both fail. Using a new receiver each time also keeps the reasons from position 39 out of the comparison for position 20.

Ordering inside the loop matters. scrollToPosition only asks for a new layout, so the looper has to be idled before the row is looked up, or the lookup could find no holder for that position. Idling at the start of each round also lets any refresh caused by the previous tap settle first. I look the row up again for the tap and do not hold on to a view across rounds, because the same view may by then belong to another position.

At each stop I pin down both the text and the posted reason. Text alone would miss a stale handler, and the post alone would miss a stale label. The opening comment describes only the two-row scenario, so it has to mention the long list as well. No new imports are needed, since everything used is already available in the test.

@@ -1,7 +1,8 @@
 /*
- * Checks CancelAdapter rows in a RecyclerView hosted by a bare Activity. Two reasons are shown,
- * then row 0's reason is changed in the list and rebound through notifyItemChanged. A tap on row 0
- * must post exactly one Events.TripCancelled, carrying the new text, on the default EventBus.
+ * Checks CancelAdapter rows in a RecyclerView hosted by a bare Activity. With two reasons shown,
+ * row 0's reason is changed in the list and rebound through notifyItemChanged, and a tap on row 0
+ * must post the new text. With forty reasons, rows reached by scrolling must show and post their
+ * own reason. Every tap must post exactly one Events.TripCancelled on the default EventBus.
  */
 package com.dravirix.taskidriver.delivery.components.dashboard.adapter
 
@@ -34,14 +35,13 @@
         fun onCancelled(event: Events.TripCancelled) { reasons.add(event.reason) }
     }
 
-    @Test
-    fun eachRowShowsItsOwnReasonAndATapPostsIt() {
+    /** Shows the reasons in a list and returns it once it is laid out. */
+    private fun show(reasons: ArrayList<String>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With a plain Application in @Config, the Material theme is supplied here so that
         // Material-styled row views can inflate.
         val context = ContextThemeWrapper(activity,
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val reasons = arrayListOf("Customer not reachable", "Address wrong")
         val rv = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = CancelAdapter(reasons)
@@ -50,29 +50,54 @@
         // Without an item animator, notifyItemChanged rebinds the existing holder instead of
         // building a second one for a change animation.
         rv.itemAnimator = null
-        // The second pass re-binds row 0 into its old holder, as a refresh of one row does.
-        repeat(2) { pass ->
-            if (pass == 1) {
-                reasons[0] = "Customer moved"
-                rv.adapter!!.notifyItemChanged(0)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv
+    }
 
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = rv.findViewHolderForAdapterPosition(1)!!.itemView
+    private fun rowAt(rv: RecyclerView, position: Int) =
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun eachRowShowsItsOwnReasonAndATapPostsIt() {
+        val reasons = arrayListOf("Customer not reachable", "Address wrong")
+        val rv = show(reasons)
+        // This re-binds row 0 into its old holder, as a refresh of one row does.
+        reasons[0] = "Customer moved"
+        rv.adapter!!.notifyItemChanged(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val first = rowAt(rv, 0)
+        val second = rowAt(rv, 1)
         assertEquals("Customer moved", CancelReasonAdapterBinding.bind(first).reasonTv.text.toString())
         assertEquals("Address wrong", CancelReasonAdapterBinding.bind(second).reasonTv.text.toString())
 
+        assertEquals(listOf("Customer moved"), reasonsPostedByTap(rv, 0))
+    }
+
+    @Test
+    fun rowsReachedByScrollingShowAndPostTheirOwnReason() {
+        val rv = show(ArrayList((0..39).map { "Reason $it" }))
+        // Jumping to the end and back lets holders of rows left behind serve other positions.
+        for (position in listOf(39, 20, 1)) {
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = CancelReasonAdapterBinding.bind(rowAt(rv, position)).reasonTv.text.toString()
+            assertEquals("Reason $position", shown)
+            assertEquals(listOf("Reason $position"), reasonsPostedByTap(rv, position))
+        }
+    }
+
+    /** Taps one row and returns every reason posted on the default bus meanwhile. */
+    private fun reasonsPostedByTap(rv: RecyclerView, position: Int): List<String> {
         val receiver = Receiver()
         EventBus.getDefault().register(receiver)
         // The receiver is unregistered in finally, so a failing tap does not leave it on the
         // shared default bus.
         try {
-            Screens.tap(first)
+            Screens.tap(rowAt(rv, position))
         } finally {
             EventBus.getDefault().unregister(receiver)
         }
-        assertEquals(listOf("Customer moved"), receiver.reasons)
+        return receiver.reasons
     }
 }
